The ad layout decides where the banner strip goes only once, while it is being created, from the XML attributes. After that a screen built on it cannot move the banner from bottom to top, or hide it. A PDF or web view in a full-screen reading mode would want that, with the content frame taking the freed space.

Subclasses should be able to choose top or bottom and hide or show the strip at any time, also before creation. While the strip is hidden, a configuration change should not fetch a banner nobody can see. It should be refreshed when shown again.

Today onCreate builds two RelativeLayout.LayoutParams objects inline. The banner gets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. The frame gets the opposite parent edge plus a BELOW or ABOVE rule pointing at the banner's id. Both branches depend on ads.getBannerGravity() == Gravity.TOP, and that value comes from the attributes that initialize hands to setXml. Nothing keeps the chosen placement afterwards, and nothing can rebuild the params, so the layout is fixed for the life of the view.

That fits a static screen but not the subclasses that host documents and pages. A reader or browser that goes into a distraction-free mode has two options today. It can reach into the package-private banner field and fiddle with visibility by hand, or live with the strip. Even after hiding it by hand, the frame's ABOVE or BELOW rule still names the banner's id, and correct results would depend on how RelativeLayout treats a gone anchor. onConfigurationChanged would also keep calling loadBanner and showBanner on a container nobody sees, which means pointless ad requests on every rotation.

I want the placement to be state that LayoutAd owns. A private bannerGravity field holds Gravity.TOP or Gravity.BOTTOM, and a bannerVisible flag holds whether the strip is shown. The two LayoutParams builders move out of onCreate into private bannerParams() and frameParams() methods that read those fields. onCreate then just calls this.addView(banner, bannerParams()) and this.addView(frame, frameParams()). A public setBannerGravity and setBannerVisible can rebuild the params at any time by handing fresh objects to setLayoutParams, which requests a new layout on its own.

I build fresh params rather than mutating the existing ones. Swapping ALIGN_PARENT_TOP for ALIGN_PARENT_BOTTOM in place would need removeRule, which older platform levels lack; addRule with a zero anchor is easy to get subtly wrong. Building new objects with the same code path onCreate uses keeps the two cases identical by construction. The other option the code suggests is reusing the TalbeniaAd attributes as the source of truth and re-reading getBannerGravity each time. But the ad object has no setter I know of, and the placement is a concern of the view anyway, so the field belongs here.

Normalisation follows the existing comparison exactly. Today anything not equal to Gravity.TOP means bottom. So setBannerGravity maps Gravity.TOP to TOP and every other value to BOTTOM. onCreate does the same with ads.getBannerGravity(), but only when bannerGravity is still zero. That zero is the "not chosen yet" state and lets a subclass call setBannerGravity before super.onCreate() to override the XML. For example, an attribute of top gives bannerGravity TOP, and the frame gets ALIGN_PARENT_BOTTOM plus BELOW the banner, exactly as now. An attribute of bottom, or something like center, gives BOTTOM and the frame gets ALIGN_PARENT_TOP plus ABOVE. So creation-time layout is unchanged for every input.

In frameParams the anchor rule is added only while bannerVisible is true. When the strip is hidden, the frame keeps just its parent-edge rule and MATCH_PARENT height, so it fills the whole layout without depending on how RelativeLayout resolves a gone anchor. The banner itself is set to View.GONE, so it takes no space. The banner still gets its id from Helper.assignId before the params are built, so the existing comment about the id being assigned even without a banner stays true.

Both setters work before and after onCreate. frame is null until onCreate, and getFrame already documents that. So the setters only record the choice when frame is null, and onCreate applies it when building the params. After onCreate they apply it at once. If the requested value equals the current one, they return early to avoid a useless relayout. For gravity the comparison uses the normalised value, so passing 0 or any non-TOP value after the layout is at the bottom does nothing.

The hidden state has to reach the ad loading too. In onCreate, when the banner type is enabled, the background colour is still set. loadBanner and showBanner run only if the strip is visible, and the order stays loadBanner, background, showBanner. If a subclass hid the strip before creation, the load is skipped and a bannerReloadPending flag is set instead. In onConfigurationChanged the same rule applies: a visible banner is reloaded into the same container as now, a hidden one just marks the reload as pending. The interstitial and rewarded loads are untouched because they have nothing to do with the strip.

setBannerVisible(true) then does the catch-up. It makes the strip visible, restores the frame's anchor rule, and if a reload is pending it clears the flag and calls loadBanner and showBanner once. The flag is only ever set inside an ads.isBanner() branch, so this cannot load a banner type that is disabled. If no reload is pending, showing the strip again just reveals the banner that is already there, with no extra request. Hiding and showing without a rotation in between therefore costs nothing.

For a concrete walk-through, take a layout created with bottom gravity, and a subclass that calls setBannerVisible(false) and then the device rotates. Today there is no such call, and the rotation runs loadBanner and showBanner(banner). With the new lines, the banner is gone, the frame has only ALIGN_PARENT_TOP and fills the layout, and the rotation sets bannerReloadPending. A later setBannerVisible(true) adds ABOVE back, makes the banner visible, and performs the one deferred reload. A second example: setBannerGravity(Gravity.TOP) after creation on a bottom layout swaps the banner to ALIGN_PARENT_TOP and gives the frame ALIGN_PARENT_BOTTOM plus BELOW, all without touching the ads.

Public getters, getBannerGravity and isBannerVisible, let a subclass toggle from its own menu without keeping a second copy of the state. getBannerGravity returns zero before onCreate unless a gravity was set. The name does not clash with anything already called on this class as far as I know, though the Layout superclass probably should still be checked for an existing member of that name. Existing callers such as the menu's ad().showRewarded(), showInterEvery(), and subclasses adding to getFrame() keep working unchanged, since no existing member changes signature.

Two comments need updating. The class header should say the strip can be moved or hidden at runtime. The comment in onConfigurationChanged should say a hidden banner waits until it is shown again. I also need an import of android.view.View for VISIBLE and GONE.

A test should pin down several things. Default creation produces the same rules as before for both top and bottom attributes. setBannerGravity before onCreate overrides the attribute. Hiding drops the frame's anchor rule and sets the banner GONE. A configuration change while hidden calls loadBanner zero times and showing afterwards calls it exactly once. Showing without an intervening change calls it zero times.

@@ -3,7 +3,8 @@
  * attributes. onCreate puts a banner strip at the top or bottom and a frame filling the rest, then
  * loads interstitial and rewarded ads with the callbacks held here. A configuration change reloads
  * each enabled ad type and onDestroy releases the ad object. Subclasses put their content into
- * getFrame() after calling super.onCreate().
+ * getFrame() after calling super.onCreate(), and may move the banner strip between top and bottom
+ * or hide it at any time; the frame then takes the space that is left.
  */
 package com.talbenia.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,17 @@
 
     RelativeLayout banner;
 
+    // Gravity.TOP or Gravity.BOTTOM. Zero until onCreate reads it from the ad attributes, unless
+    // setBannerGravity was called first.
+    private int bannerGravity;
+
+    // False while the banner strip is hidden; the frame then fills the whole layout.
+    private boolean bannerVisible = true;
+
+    // Set when a banner load is skipped because the strip is hidden; it is loaded once when the
+    // strip is shown again.
+    private boolean bannerReloadPending;
+
     private FrameLayout frame;
 
     // Null until onCreate; subclasses add their content here after calling super.onCreate().
@@ -51,10 +64,14 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change such as rotation reloads every enabled ad type; the banner goes
-        // back into the same container.
+        // back into the same container, or waits until it is shown again if it is hidden.
         if(ads.isBanner()) {
-            ads.loadBanner();
-            ads.showBanner(banner);
+            if(bannerVisible) {
+                ads.loadBanner();
+                ads.showBanner(banner);
+            } else {
+                bannerReloadPending = true;
+            }
         }
         if(ads.isInter())
             ads.loadInter(interCallback);
@@ -77,49 +94,107 @@
         ads.create();
 
         if(ads.isBanner()) {
-            ads.loadBanner();
-            banner.setBackgroundColor(ads.getBannerColor());
-            ads.showBanner(banner);
-        }
+            if(bannerVisible) {
+                ads.loadBanner();
+                banner.setBackgroundColor(ads.getBannerColor());
+                ads.showBanner(banner);
+            } else {
+                banner.setBackgroundColor(ads.getBannerColor());
+                bannerReloadPending = true;
+            }
+        }
+        if(!bannerVisible)
+            banner.setVisibility(View.GONE);
 
         // The frame's ABOVE or BELOW rule refers to this id, so it is assigned even when no banner
         // is shown.
         Helper.assignId(banner);
 
-        RelativeLayout.LayoutParams lp;
-
-        lp = new RelativeLayout.LayoutParams(
+        if(bannerGravity == 0)
+            bannerGravity = ads.getBannerGravity() == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+
+        this.addView(banner, bannerParams());
+        this.addView(frame, frameParams());
+
+        if(ads.isInter())
+            ads.loadInter(interCallback);
+        if(ads.isRewarded())
+            ads.loadRewarded(rewardedCallback);
+    }
+
+    // Gravity.TOP or Gravity.BOTTOM once onCreate has run or setBannerGravity has been called,
+    // zero before that.
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    // Moves the banner strip to the top (Gravity.TOP) or the bottom (any other value). Before
+    // onCreate the choice overrides the ad attributes.
+    public void setBannerGravity(int gravity) {
+        int normalized = gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        if(normalized == bannerGravity)
+            return;
+        bannerGravity = normalized;
+        if(frame != null) {
+            banner.setLayoutParams(bannerParams());
+            frame.setLayoutParams(frameParams());
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    // Hides or shows the banner strip. While it is hidden the frame fills the whole layout and
+    // configuration changes do not reload the banner; it is reloaded once when shown again.
+    public void setBannerVisible(boolean visible) {
+        if(visible == bannerVisible)
+            return;
+        bannerVisible = visible;
+        if(frame == null)
+            return;
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        frame.setLayoutParams(frameParams());
+        if(visible && bannerReloadPending) {
+            bannerReloadPending = false;
+            ads.loadBanner();
+            ads.showBanner(banner);
+        }
+    }
+
+    private RelativeLayout.LayoutParams bannerParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        if(ads.getBannerGravity() == Gravity.TOP) {
+        if(bannerGravity == Gravity.TOP) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.addView(banner, lp);
-
-        lp = new RelativeLayout.LayoutParams(
+        return lp;
+    }
+
+    private RelativeLayout.LayoutParams frameParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
         // Example: with top gravity the banner sits at the top and the frame runs from below it to
         // the bottom edge; otherwise the banner sits at the bottom and the frame runs from the top
-        // to just above it.
-        if(ads.getBannerGravity() == Gravity.TOP) {
+        // to just above it. While the banner is hidden the frame keeps only its edge rule and
+        // fills the layout.
+        if(bannerGravity == Gravity.TOP) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.BELOW, banner.getId());
+            if(bannerVisible)
+                lp.addRule(RelativeLayout.BELOW, banner.getId());
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ABOVE, banner.getId());
-        }
-        this.addView(frame, lp);
-
-        if(ads.isInter())
-            ads.loadInter(interCallback);
-        if(ads.isRewarded())
-            ads.loadRewarded(rewardedCallback);
+            if(bannerVisible)
+                lp.addRule(RelativeLayout.ABOVE, banner.getId());
+        }
+        return lp;
     }
 
     @Override
